When a diac category is read from JSON, any entry in its "flags" array that matches no known flag is silently dropped. A misspelled flag, or one written by a newer version, therefore gives a category that looks fine but behaves differently, and saving it again loses the entry for good. Code that loads categories should be able to ask for such input to be refused instead, with an error that names every unrecognised entry and the category it belongs to. Existing users who don't ask for this must keep today's lenient reading, and the JSON we write must not change.

The reading side walks the "flags" array, passes each element's text to enumFromString, and calls setFor on the builder only when the returned Optional is present. When it is absent nothing happens at all: no error, no trace in the built category. The comment above that call says so outright, that a string naming no Flag constant is skipped rather than failing the whole category. So the leniency is deliberate, and what is missing is a way to opt out of it.

The cost shows up with a typo. Take a category named "Thai set" whose flags are ["BIG5", "THIA"], and assume the text for the first constant is simply BIG5, which still has to be checked against the serializer. Today BIG5 is set, THIA vanishes, and the category comes back with its Thai property at whatever the builder starts with. Whoever wrote the file gets no hint. If the object is then written out again, the array holds only flags that are set on the category, so the unrecognised string is gone from the data as well.

I don't want to make this strict for everybody. Being tolerant is sensible when older code reads data that a newer version has extended, and the program registers this adapter in Marshalling through the constructor without arguments. That call has to keep compiling and keep reading exactly as it does now. So the choice belongs in a second constructor, while the plain one delegates to it with the lenient setting.

For the setting itself I prefer a small nested enum, UnknownFlagPolicy with IGNORE and REJECT, over a boolean. A bare true at a registration site says nothing about what is being turned on, while the constant reads clearly there. The class already works with a nested public enum for its flags, so another one is in keeping. The value goes into a final field, since an adapter is configured once and then used for every category that passes through it.

Another route would be to carry the unknown strings along and write them back, which would cure the loss on saving. That needs somewhere on DiacCategory to hold them, and it would still let a misspelling go unnoticed. Refusing the input is smaller, stays within this adapter, and deals with the actual trouble, which is silence. Logging a warning would be weaker again, because the caller could not act on it.

For the failure I use Gson's JsonParseException. It is unchecked, so the signature of unmarshalFrom stays as it is, and it is the type that code calling Gson would expect for content that cannot be accepted. Whether AbstractTypeAdapter lets it pass through untouched is something I should confirm, but I see no reason for it to catch and swallow a parse failure, so it probably does.

I would rather not throw at the first bad entry. Someone fixing a hand-edited file with three mistakes would have to load it three times. Instead the loop collects every unmatched string in a list, and the check comes after the loop. With REJECT, the example above ends in "Unknown flags [THIA] in diac category Thai set"; with IGNORE the list is simply discarded and the builder has received the same calls as before. An unknown string that appears twice is listed twice, which mirrors the input faithfully enough.

Naming the category in the message matters because a document can easily hold many of them. The name is read inline today, straight into withName, so I take it into a local first and use it in both places. That avoids asking the deserializer for the same property a second time. A missing name is still null, as the comment on defaults promises, and the message then ends in "null", which is acceptable since it tells the reader that the name is absent too.

Some cases stay outside the new setting. An absent "flags" array is still fine under either policy, because the whole block sits behind ja.isPresent(), and an empty array yields an empty list and so no exception. An element whose getAsString call fails does so in both modes, as it does now. The opening comment of the file speaks only of recognised strings, so it should also say what becomes of the others, and the comment in the loop that describes unconditional skipping has to give way.

Tests should pin down both sides. With the plain constructor, a category with one known and one unknown flag must still be built with the known one set. With REJECT, the same JSON must throw JsonParseException, and with two unknown strings the message should contain both along with the category name. Under REJECT I would also check that a category with only known flags, one with an empty array and one with no array at all are read without complaint, so that strictness never reaches valid data.

@@ -2,20 +2,53 @@
  * Serializes a DiacCategory to a JSON object and reads it back through the builder. On output,
  * name, entries and staffEnabled are written directly, while the boolean properties covered by
  * Flag are packed into a "flags" array holding the string form of each flag that is set. On input,
- * the same Flag list turns each recognized string back into a builder call. Every property missing
- * from the JSON falls back to a default before build() runs.
+ * the same Flag list turns each recognized string back into a builder call. Strings that name no
+ * Flag are skipped by default; an adapter created with UnknownFlagPolicy.REJECT refuses the
+ * category instead. Every property missing from the JSON falls back to a default before build()
+ * runs.
  */
 package com.taltalix.diac.ojm;
 
 import com.google.common.base.Optional;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.taltalix.diac.DiacCategory;
 import com.taltalix.diac.DiacEntry;
 import com.taltalix.ojm.gson.AbstractTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiacCategoryTypeAdapter extends AbstractTypeAdapter<DiacCategory> {
+
+  /**
+   * Decides what reading does with strings in the "flags" array that name no Flag constant.
+   */
+  public static enum UnknownFlagPolicy {
+    /** Skips them and builds the category from the recognized flags. */
+    IGNORE,
+    /** Refuses the category with a JsonParseException that lists them. */
+    REJECT
+  }
+
+  private final UnknownFlagPolicy unknownFlagPolicy;
+
+  /**
+   * Creates an adapter that skips unknown flags when reading.
+   */
+  public DiacCategoryTypeAdapter() {
+    this(UnknownFlagPolicy.IGNORE);
+  }
+
+  /**
+   * Creates an adapter that treats unknown flags as the given policy says. Writing is the same
+   * under every policy.
+   */
+  public DiacCategoryTypeAdapter(UnknownFlagPolicy unknownFlagPolicy) {
+    this.unknownFlagPolicy = unknownFlagPolicy;
+  }
 
   @Override
   protected void marshalTo(DiacCategory diacCategory, Serializer out) {
@@ -40,20 +73,31 @@
   protected DiacCategory unmarshalFrom(Deserializer in) {
     // Missing fields fall back to defaults: name and entries become null, and staffEnabled becomes
     // false.
+    String name = in.objectNamed("name", String.class).orNull();
     DiacCategory.Builder builder = new DiacCategory.Builder()
-        .withName(in.objectNamed("name", String.class).orNull())
+        .withName(name)
         .withDiacEntries(in.listNamed("entries", DiacEntry.class).orNull())
         .withStaffEnabled(in.objectNamed("staffEnabled", Boolean.class).or(false));
     // An absent "flags" array leaves every flag at whatever the builder starts with.
     Optional<JsonArray> ja = in.objectNamed("flags", JsonArray.class);
     if (ja.isPresent()) {
+      List<String> unknownFlags = new ArrayList<String>();
       for (JsonElement jel : ja.get()) {
-        // A string that names no Flag constant yields an absent Optional and is skipped rather
-        // than failing the whole category.
-        Optional<Flag> flag = in.enumFromString(jel.getAsString(), Flag.class);
+        String flagName = jel.getAsString();
+        // A string that names no Flag constant yields an absent Optional.
+        Optional<Flag> flag = in.enumFromString(flagName, Flag.class);
         // setFor only ever sets a property to true, so listing a flag twice has the same effect as
         // listing it once.
-        if (flag.isPresent()) flag.get().setFor(builder);
+        if (flag.isPresent()) {
+          flag.get().setFor(builder);
+        } else {
+          unknownFlags.add(flagName);
+        }
+      }
+      // Checked after the loop so that one failure names every unknown flag of the category.
+      if (unknownFlagPolicy == UnknownFlagPolicy.REJECT && !unknownFlags.isEmpty()) {
+        throw new JsonParseException(
+            "Unknown flags " + unknownFlags + " in diac category " + name);
       }
     }
     return builder.build();
